The loop that reads the media-agents reply is harder to follow than it should be. Item types appear as bare numbers (3020 to 3023). The check for items that arrive before any agent has started sits in the middle of the type dispatch. The whole parser is nested inside the try, the per-reply loop and the item loop.

I want the reply parsing laid out so each item type reads by name and the handling of one reply stands on its own. What is read, discarded, added and sorted must stay exactly as it is today.

Today `loadFromServer` does everything in one block. It opens a try, iterates over the replies from `requestItems(GUIServer.MSG_GET_MEDIA_AGENTS, ...)`, and for each reply keeps a local `agent` and walks its items. One if/else chain then tests `type == 3020`, `agent == null`, `3021`, `3022`, `3023` and `UTFOuputStream.END_ITEM`, in that order.

The numbers mean something only because the class header spells them out. The `agent == null` branch is not a type at all. It is a state check wedged between the first type test and the rest. A reader has to hold the whole chain in mind to see that any item other than 3020, including END_ITEM, is discarded while no agent is open.

The order of the tests is the behaviour, so I need to pin it down before touching it:
- A 3020 item always starts a new agent and replaces any open one without adding it.
- With no agent open, every other item goes to `items.discard()`.
- With an agent open, 3021, 3022 and 3023 fill `m_osType`, `m_versionId` and `m_servicePack` through `getIdNameItem`, `readInt` and `getUTFString`.
- END_ITEM adds the agent and clears it.
- Any other type while an agent is open falls off the end of the chain. It is neither read nor discarded.

That last case looks questionable, since whether the iterator skips unread data is probably up to `next()`. It is what the code does now, though, and a refactor should keep it.

I also note that the field types are tested before END_ITEM. If END_ITEM ever shared a value with one of 3021 to 3023, the field branch would win. That is unlikely, but I don't want the new shape to depend on END_ITEM's value, so I keep the field checks first.

The plan has three parts. First, give the four item types private named constants next to `SERVICE_PACK`, with a short comment on the order they arrive in. Second, move the handling of a single reply into its own private method that takes the `GUIMessageIterator`, so `loadFromServer` shrinks to the try, the for loop over replies, the catch and `sortChildren()`. Third, move the three field assignments into a small static helper that switches on the type, stores the field and returns true, or returns false for any other type.

The reply method keeps the chain in the same order with the field tests folded into one branch: `else if (!readField(agent, type, items) && type == UTFOuputStream.END_ITEM)`. Because of short-circuiting, a field item is stored and the END_ITEM test is never reached, exactly as before. An unknown type makes `readField` return false, fails the END_ITEM test, and does nothing, also as before.

I considered a single switch over all the types, END_ITEM included. That has two problems. It needs END_ITEM to be a compile-time constant, which I can only assume about `UTFOuputStream`. It also still needs the `agent == null` guard between the 3020 case and the rest, so the state check would end up outside the switch anyway. Keeping the guard as its own branch and switching only on the three field types uses the private literal constants, which are compile-time constants for certain, and leaves the state handling visible in one short chain.

The new helper and method declare `throws IOException`. The iterator calls used to sit directly inside the try that catches `IOException`. Declaring it keeps every call legal whichever of them actually throws, and the existing catch still logs through `Logger.instance().println(e)`. `agent` stays local to each reply, as it is now, because it is declared inside the new method, which runs once per reply. A reply that ends with an agent still open drops it, same as today.

Two traces to check the behaviour.

Take a reply whose items are 3021, then 3020 with id 5 and name "ma1", then 3023 with "SP16", then END_ITEM. The present chain discards the 3021 because no agent is open, creates agent 5 "ma1", sets `m_servicePack` to "SP16", and adds the agent. In the new code, 3021 is not `ITEM_AGENT` and `agent` is null, so it is discarded. `ITEM_AGENT` creates the agent. `readField` stores "SP16" and returns true, so the END_ITEM test is skipped. END_ITEM makes `readField` return false and the type matches, so the agent is added.

Second trace: an item of type 3099 while an agent is open. Before, no branch matches. After, `readField` returns false and 3099 is not END_ITEM, so again nothing happens.

Callers see no difference. `instance`, `getAllMediaAgents` and `isServicePackGreaterOrEqual` keep their signatures and results. The data-paths dialog, the share-details dialog and the policy panel iterate the same vector of `MediaAgentNode` children, which is still sorted by the `sortChildren()` call after all replies are read.

The class header describes items 3020 to 3023 and END_ITEM in terms that remain true, so it needs no change. The new constants carry the same numbers, so nothing sent to or expected from the server changes.

A test with a stubbed iterator should pin down each case:
- fields before any 3020 are discarded;
- a second 3020 replaces an open agent without adding it;
- the three fields land in the right members;
- END_ITEM with no open agent is discarded, not added;
- an unknown type inside an agent is neither read nor discarded.

@@ -31,6 +31,15 @@
      */
     private static final Pattern SERVICE_PACK = Pattern.compile("(?i)SP\\s*(\\d+)");
 
+    /**
+     * Item types of a media-agents reply: an agent's id and name, then its OS type, version id and
+     * service pack, closed by END_ITEM.
+     */
+    private static final int ITEM_AGENT = 3020;
+    private static final int ITEM_OS_TYPE = 3021;
+    private static final int ITEM_VERSION_ID = 3022;
+    private static final int ITEM_SERVICE_PACK = 3023;
+
     private MediaAgentsNode(IContext context) {
         super(context, "Media Agents", 0);
     }
@@ -43,30 +52,51 @@
         try {
             for (GUIMessageIterator items : CommCellRuntimeContext.instance(getContext()).getGUIServer()
                     .requestItems(GUIServer.MSG_GET_MEDIA_AGENTS, out -> { })) {
-                MediaAgentNode agent = null;
-                while (items.next()) {
-                    int type = items.getItemType();
-                    if (type == 3020) {
-                        IdNameItem id = items.getIdNameItem();
-                        agent = new MediaAgentNode(getContext(), id.getId(), id.getName());
-                    } else if (agent == null) {
-                        items.discard();
-                    } else if (type == 3021) {
-                        agent.m_osType = items.getIdNameItem();
-                    } else if (type == 3022) {
-                        agent.m_versionId = items.readInt();
-                    } else if (type == 3023) {
-                        agent.m_servicePack = items.getUTFString();
-                    } else if (type == UTFOuputStream.END_ITEM) {
-                        add(agent);
-                        agent = null;
-                    }
-                }
+                readAgents(items);
             }
         } catch (IOException e) {
             Logger.instance().println(e);
         }
         sortChildren();
+    }
+
+    /**
+     * Reads one reply, adding each agent as a child when its END_ITEM arrives. Items that come
+     * while no agent is started are discarded.
+     */
+    private void readAgents(GUIMessageIterator items) throws IOException {
+        MediaAgentNode agent = null;
+        while (items.next()) {
+            int type = items.getItemType();
+            if (type == ITEM_AGENT) {
+                IdNameItem id = items.getIdNameItem();
+                agent = new MediaAgentNode(getContext(), id.getId(), id.getName());
+            } else if (agent == null) {
+                items.discard();
+            } else if (!readField(agent, type, items) && type == UTFOuputStream.END_ITEM) {
+                add(agent);
+                agent = null;
+            }
+        }
+    }
+
+    /**
+     * Stores a field item in the agent, returning false if the type is not one of its fields.
+     */
+    private static boolean readField(MediaAgentNode agent, int type, GUIMessageIterator items) throws IOException {
+        switch (type) {
+            case ITEM_OS_TYPE:
+                agent.m_osType = items.getIdNameItem();
+                return true;
+            case ITEM_VERSION_ID:
+                agent.m_versionId = items.readInt();
+                return true;
+            case ITEM_SERVICE_PACK:
+                agent.m_servicePack = items.getUTFString();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public synchronized Vector<MediaAgentNode> getAllMediaAgents() {
